In the non-lyric chart mode the song cache behaves badly in two ways. Every start that is served from the cache writes the same list back, which resets its five-day lifetime. Someone who opens the app at least once every five days therefore keeps seeing the first chart ever fetched. Pulling to refresh does fetch a new chart, but that result is never stored, so the next start shows the old chart again. The cache should only ever hold the most recently fetched chart, and its expiry should count from the moment that chart was fetched.

On the first view, SongLoadTask looks up a cache key made of the simple class name plus pageOffset. It starts at 0, so the first view reads the offset-0 entry. On a hit, that list is used as is. On a miss, ChartSongClient.fetchChart(100) is called, and an empty result becomes null.

In onSuccess, the non-lyric branch writes a copy of the list back under the offset-0 key with a lifetime of 432000. It does this whenever pageOffset is 0, and only then. Afterwards pageOffset grows by 70.

That write condition is the root of both problems. pageOffset is 0 for the first load of every fresh fragment, however the list was obtained. So a list read straight from the cache is written straight back with a new lifetime. After the first load, pageOffset is 70, 140 and so on. Nothing is ever stored under those keys, so each swipe misses the cache and fetches a fresh chart. Because pageOffset is no longer 0, that fresh chart is never written.

The cache therefore ends up holding the oldest chart rather than the newest. Its expiry only takes effect if the app is left closed for the full lifetime.

Here is an example with the current code. On day 0 the first start misses the cache, fetches, and writes an entry that expires on day 5. On day 3 the user swipes, gets a new chart, and nothing is written. On day 4 a new start reads the day-0 chart and writes it back, moving its expiry to day 9. On day 8 the start again shows the day-0 chart.

With the new rule, the day-3 swipe stores the day-3 chart, expiring on day 8. The day-4 start reads that chart and leaves the entry alone. On day 8 or later the entry is gone, so the start fetches again.

What the write really needs to know is where the list came from, not which offset was asked for. So doInBackground tracks this in a local while choosing the source. The local becomes true only on the cache hit and stays false for the lyric path and the fetch path. Just before returning, doInBackground copies it into a volatile field loadedFromCache on the task. onSuccess reads that field once into a local at the start of the non-lyric branch and writes the cache only when the list did not come from the cache.

The write always goes to the offset-0 key. That is the only key a fresh fragment reads, so a swipe's result becomes what the next start shows. The copy is still taken before Collections.shuffle, so the stored order stays the chart order.

I consider carrying the flag inside the result object instead of a field. The loadTask field is declared as BackgroundTask<List<SongInfo>>, so onSuccess is expected to receive a plain list. Wrapping the result would break that expectation. A volatile field on the same task instance is smaller. onSuccess runs right after the doInBackground that set the field, so the field describes the list being delivered.

One run of the reused task can be cancelled while a new one starts. Cancellation probably suppresses the old run's delivery. Even in the worst case, a stale flag would only cost one skipped or one extra cache write, never wrong data on screen.

I also consider dropping pageOffset from the lookup and always reading the offset-0 key. That would change behaviour the code relies on: a swipe misses the cache and goes to the network. That is the whole point of a swipe. pageOffset may also be read by the refresh helper, which receives the task. So I leave the lookup key and the += 70 alone and only change when and where the write happens.

To keep read and write from drifting apart, I add a small static cacheKey(int) that builds the same string as before. For offset 0 that is "SongListFragment20". The 432000 lifetime becomes a named constant with the same value. Both the key format and the lifetime are what saved data already uses, so neither changes in value.

Edge cases. A cache hit on an empty list sets the flag, but onSuccess returns early on empty results anyway. A fetch that returns nothing becomes null, so nothing is written, as before. In lyric mode the flag is false, but the lyric branch of onSuccess never writes the cache, so nothing changes there. The first start with an empty cache behaves exactly as today: it fetches and writes under the offset-0 key.

The comments that describe the old rule have to change. The one above the write claims only offset 0 writes. The one about the growing offset should now say that those later keys are never stored and so always miss.

A test should pin down three things. A load served from the cache issues no put at all. A fetched load at offset 70 is put under the offset-0 key with the unchanged lifetime. A fetched load at offset 0 is still put exactly once.

@@ -100,8 +100,26 @@
 
     public static class SongLoadTask extends BackgroundTask {
 
+        /**
+         * Lifetime in seconds of the cached chart, counted from the fetch that stored it.
+         */
+        public static final int CACHE_TTL_SECONDS = 432000;
+
         public final SongListFragment2 owner;
         public int pageOffset = 0;
+        /**
+         * Set by doInBackground to whether the list it returns was read from the cache, and read by
+         * the following onSuccess so that a cached list is never written back.
+         */
+        public volatile boolean loadedFromCache = false;
+
+        /**
+         * The cache key for a page offset: the simple class name plus the offset, so offset 0 is
+         * "SongListFragment20" and offset 70 is "SongListFragment270".
+         */
+        public static String cacheKey(int offset) {
+            return SongListFragment2.class.getSimpleName() + offset;
+        }
 
         public SongLoadTask(SongListFragment2 fragment) {
             owner = fragment;
@@ -116,16 +134,19 @@
             AdManager.preloadNativeBanner("YOUR_PLACEMENT_ID");
             // load song in list
             List<SongInfo> songList = null;
+            // Only a cache hit below marks the result as cached; hot songs and fetched charts are
+            // fresh.
+            boolean fromCache = false;
             // In lyric mode, hot songs are loaded with no cache; otherwise the cache entry for the
             // current page offset is tried first.
             if (AppConfig.isLyricActive()) {
                 songList = SongRepository.loadHotSongs();
             } else {
-                // The key is the simple class name plus pageOffset: offset 0 reads
-                // "SongListFragment20", and offset 70 reads "SongListFragment270".
-                Object obj = c.a.a.s.ACache.get(App.appContext).getAsObject(SongListFragment2.class.getSimpleName() + pageOffset);
+                // The key is the simple class name plus pageOffset (see cacheKey).
+                Object obj = c.a.a.s.ACache.get(App.appContext).getAsObject(cacheKey(pageOffset));
                 if (obj instanceof List) {
                     songList = (List<SongInfo>) obj;
+                    fromCache = true;
                 } else {
                     // On a cache miss the chart is fetched; an empty result becomes null, so
                     // onSuccess shows the empty view.
@@ -135,6 +156,7 @@
                     }
                 }
             }
+            loadedFromCache = fromCache;
             return songList;
         }
 
@@ -184,15 +206,19 @@
                     return;
                 }
             } else {
-                // Only offset 0 writes to the cache, under the offset-0 key (the write runs after
-                // pageOffset has moved on), and a copy, as rs is shuffled below.
-                if (pageOffset == 0) {
+                // Only a freshly fetched chart is written, whatever the page offset, always under
+                // the offset-0 key that the first load reads, and as a copy, as rs is shuffled below.
+                // A list that came from the cache is not written back, so its lifetime keeps
+                // counting from the fetch that stored it.
+                boolean fromCache = loadedFromCache;
+                if (!fromCache) {
                     Serializable page = new ArrayList<>(rs);
                     c.t.a.TaskRunner.getBackgroundHandler().post(() -> c.a.a.s.ACache.get(App.appContext)
-                            .put(SongListFragment2.class.getSimpleName() + 0, page, 432000));
+                            .put(cacheKey(0), page, CACHE_TTL_SECONDS));
                 }
                 // Each successful non-lyric load adds 70, so after the first load the next one
-                // looks up offset 70, then 140, and so on.
+                // looks up offset 70, then 140, and so on. Nothing is stored under those keys, so
+                // such loads always miss the cache and fetch the chart.
                 pageOffset += 70;
                 // The order changes on every load, including loads served from the cache.
                 Collections.shuffle(rs);
